When the vehicle details screen is recreated while a session start is still running, for example on rotation, the driver's confirmation goes nowhere. The new screen sits idle, no dashboard opens, and the driver has to go through the dialogs again. A start that was interrupted this way should carry on by itself from the step it had reached, with progress showing and without asking for confirmation again. A reply that reaches the screen that was replaced, success or error, should have no effect there, so the two screens never both act on one confirmation.

Starting a session takes two server calls, one saving the driver info and one requesting the session, each tracked by an operation id that is -1 when nothing runs. Only startDwSessionOperationId goes into the saved state. The comment on saveDriverInfoOperationId says outright that it is not written there. So a recreated fragment can know about a running session request, but never about a running driver info save.

Even the id that survives does little. initVariables puts it back into the field and stops; nothing there acts on it. The field comment says a recreated fragment reuses it when it sends the session request again, but that second sending depends on the driver pressing the button and confirming once more. Meanwhile the success handler of the session request returns at once when getActivity() is null or the fragment is detached, so the reply reaching the old instance is discarded. The result is a quiet screen after a confirmation that was already given.

Take a rotation while the session request runs under id 8. Today 8 is saved and restored, the old fragment drops its reply, and the new one waits for a tap. With my change the new fragment sees that 8 is at least 1, remembers that a start was interrupted, and re-enters the session step on its first onResume, still under id 8. The observer that receives the answer then belongs to a fragment that can open the dashboard.

Now take a rotation one step earlier, with the save running under id 7 and the session id at -1. Today only the -1 is stored, so the new fragment has no trace of the save. The old fragment's success handler has no check on its host at the top, so it proceeds and probably goes on to the session step from an instance that is no longer on screen. With the change 7 is stored as well, the new fragment shows the loading dialog and repeats the save under id 7, and the old instance returns before touching its state.

That early return matters more than it first appears. If I only added the resumption, both instances could react to a save reply and each could ask for a session. The session success handler already has the right condition for ignoring a reply, so I move it into one small method, hasLostHost, and use it in all four callbacks. On the session error path I keep super.onError(e) first, as it is now, and only then leave if the host is gone.

This does change something beyond recreation. If the driver simply leaves the screen while the save runs, the reply no longer advances the flow from the departed fragment, and a late error is no longer passed to it for display. I think that is correct: the session success handler already treats a missing host as the end of the matter, and a fragment without an activity has nowhere to show an error. An interrupted start continues only where the system restores the fragment from saved state.

I considered keeping the fragment instance alive across configuration changes instead. That would cover rotation but not a process that is killed and restored, and the file already relies on ids in the saved state. Extending that mechanism is the smaller step. I also prefer repeating the call under its old id to inventing a separate way of listening for an outstanding reply, because the existing comments describe exactly that reuse.

The timing of the resumption needs some care. initVariables runs from onCreate, which is too early to show a dialog or to rely on the vehicle taken from the arguments. onResume is late enough for both, but it also runs every time the driver comes back to the screen. Hence a boolean that is set only while restoring and cleared before the work starts, so an ordinary return to the screen sends nothing.

The session id is checked before the save id, since a running session request means the save has already succeeded. For the session step I call startPridatra, which probably repeats the check for a stored user and writes the same vehicle again; that should be harmless, and it avoids a second copy of the step. For the save step I call saveUserInfo, because the user has to be loaded afresh in a new instance. The comparison with 1 also covers saved state that lacks the new key: getLong then yields 0, which counts as nothing running.

DwVehicleSelectActivity creates this fragment with its empty constructor and implements OnDwDialogSelect, and neither of those is affected. It also shows its own loading dialog in onCreate, so it still has to be checked that the activity keeps the restored fragment rather than replacing it, and that the two progress dialogs do not hide each other too soon.

Two further points rest on the processor. I assume that a call under an id still in flight either joins that request or sends it again, and that either way the new observer is answered; this should be confirmed. After a process restart an old id may mean nothing to it, in which case the call is probably treated as a new one. That can repeat a request the server has already handled, which is the same effect as the driver confirming twice today.

A test should recreate the fragment with the save pending and again with the session request pending, and assert in each case that exactly one call follows, under the stored id and without a dialog asking for confirmation. It should also restore with both ids at -1 and expect no call, pause and resume after a resumption and expect no second one, and deliver a success and an error to the replaced instance, expecting neither to change its ids.

@@ -5,7 +5,8 @@
  * success the user is stored, then the vehicle is stored, and then a session request is sent. When
  * that succeeds, the returned credentials are handed to DwManagerHelper, the fleet is stored and
  * the dashboard activity is opened. Each server call carries an operation id that is reset on
- * completion, and the session id is kept across fragment recreation.
+ * completion. Both ids are kept across fragment recreation, and a flow that was interrupted by it
+ * is resumed from the step it had reached.
  */
 package com.vellaria.transflonowplus.pridatra.ui.fragment;
 
@@ -53,11 +54,12 @@
     private TextView mNumberTv;
     private TextView mPlateTv;
 
+    private final String SAVE_DRIVER_INFO_OPERATION_KEY = "save_driver_info";
     private final String START_DW_SESSION_OPERATION_KEY = "start_dw_session";
     /**
      * A value of -1 means no save request is running. A value of 1 or more is reused by
-     * saveDriverInfoOnServer so a repeated call goes out under the same id. Unlike the session id,
-     * it is not written to the saved state.
+     * saveDriverInfoOnServer so a repeated call goes out under the same id. It is put into the
+     * saved state, so a recreated fragment can repeat the save that was running.
      */
     private long saveDriverInfoOperationId = -1;
     private final DwSaveDriverInfoObservable dwSaveDriverInfoObservable = new DwSaveDriverInfoObservable();
@@ -68,6 +70,12 @@
      */
     private long startDwSessionOperationId = -1;
     private final StartDwSessionObservable startDwSessionObservable = new StartDwSessionObservable();
+
+    /**
+     * True from the restore of a running operation id until the first onResume, which continues the
+     * flow.
+     */
+    private boolean isStartInterrupted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,18 +121,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag is cleared first, so coming back to the screen later sends nothing again.
+        if (isStartInterrupted) {
+            isStartInterrupted = false;
+            resumeInterruptedStart();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putLong(SAVE_DRIVER_INFO_OPERATION_KEY, saveDriverInfoOperationId);
         outState.putLong(START_DW_SESSION_OPERATION_KEY, startDwSessionOperationId);
     }
 
     protected void initVariables(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The stored value may be -1 when nothing was running. Any value below 1 makes
-            // startPridatraSession take a fresh id.
+            // Either stored value may be -1 when nothing was running. Any value below 1 makes the
+            // matching step take a fresh id.
+            saveDriverInfoOperationId = savedInstanceState.getLong(SAVE_DRIVER_INFO_OPERATION_KEY);
             startDwSessionOperationId = savedInstanceState.getLong(START_DW_SESSION_OPERATION_KEY);
-        }
+
+            isStartInterrupted = saveDriverInfoOperationId >= 1 || startDwSessionOperationId >= 1;
+        }
+    }
+
+    /**
+     * Continues a confirmed start that was running when the fragment was recreated. The session
+     * step is checked first, because it only runs after the driver info was saved.
+     */
+    private void resumeInterruptedStart() {
+        if (startDwSessionOperationId >= 1) {
+            startPridatra();
+        } else if (saveDriverInfoOperationId >= 1) {
+            //Show progress
+            showProgressDialog(R.string.dialog_progress_loading);
+            //Load the user again and repeat the save
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * A reply that arrives in this state is ignored. After a recreation the new fragment repeats
+     * the request and gets its own reply.
+     */
+    private boolean hasLostHost() {
+        return getActivity() == null || isDetached();
     }
 
     private DWVehicleModel getVehicleExtra() {
@@ -320,6 +366,11 @@
         public void onNext(SessionCredentials sessionCredentials) {
             Log.d(TAG, "Dw: save driver info with success");
 
+            // Only a fragment on screen may go on to the session step.
+            if (hasLostHost()) {
+                return;
+            }
+
             // Clearing the id makes the next save take a new one.
             saveDriverInfoOperationId = -1;
 
@@ -336,6 +387,10 @@
         public void onError(Throwable e) {
             Log.d(TAG, "Dw: save driver info with error: " + e.getMessage());
 
+            if (hasLostHost()) {
+                return;
+            }
+
             saveDriverInfoOperationId = -1;
 
             hideProgressDialog();
@@ -354,7 +409,7 @@
         public void onNext(SessionCredentials sessionCredentials) {
             // A detached or removed fragment cannot show UI, so the result is dropped; the id stays
             // set and is saved with the state.
-            if (getActivity() == null || isDetached()) {
+            if (hasLostHost()) {
                 return;
             }
 
@@ -394,6 +449,10 @@
             // Runs the base observer's error handling before this fragment clears its state.
             super.onError(e);
 
+            if (hasLostHost()) {
+                return;
+            }
+
             startDwSessionOperationId = -1;
 
             hideProgressDialog();
